The back arrow, the send arrow and the chevron always point the same way, even when the screen is laid out right to left. There the back arrow points toward the start of the next step instead of where the user came from, and the chevron points back at its own row. These three icons should face the other way in right-to-left layouts, without each screen having to flip them. Left-to-right screens must look exactly as now, and every other icon, including the playback ones, should keep its current drawing in both directions.

The icons come from fixed path data. `Back` is a horizontal line from x 19 to x 5 plus an arrowhead whose tip sits at x 5, `Send` has its tip at x 19, and `Chevron` bends at x 15. `lineIcon` hands `ImageVector.Builder` only a name, two sizes and two viewport dimensions, so the resulting vector says nothing about layout direction. Compose therefore treats these arrows like any other picture and draws them identically whether the layout runs left to right or right to left.

That is wrong for shapes whose meaning is a direction in the reading flow. In a right-to-left layout, back is to the right and forward is to the left, so an arrow that ignores this points the opposite way from what it promises. The cause is not in the path data, which is correct for left to right. What is missing is a way for an icon to declare that it should follow the layout.

Compose already has that declaration: the builder accepts an `autoMirror` flag, and the vector painter flips the drawing horizontally when the flag is set and the layout direction is right to left. I prefer this to a second set of hand-mirrored paths such as a right-facing back arrow, because that would double the data and push the choice between two values onto every caller. I also prefer it to scaling by minus one at the place of use, since every screen would have to remember it. With the flag on the vector itself, `DIcons.Back` stays one shared value and the decision is taken at draw time.

In `lineIcon` the new parameter has to live beside `vararg paths`. Kotlin allows a parameter after a vararg as long as it is passed by name, so I put `autoMirror: Boolean = false` last. The existing calls pass only strings and keep compiling as they are, and the default of false matches what the builder assumes when nothing is said. Putting it before the vararg would have forced a boolean into every call or made the path list awkward to read.

Taking `Back` as the example: today its tip is at x 5 on the 24-unit viewport in both directions. With the flag set, a left-to-right layout still shows the tip at 5, while a right-to-left one maps x to 24 minus x, so the tip appears at 19 and the line still spans 5 to 19. For `Chevron` the bend at x 15 shows at 9 in right to left, with the two open ends moving from 9 to 15. The vertical coordinates do not change.

The harder question is which icons should opt in. I limit it to the three that mean a move along the reading direction. Playback glyphs conventionally keep their direction in right-to-left interfaces, because they refer to the direction of the media and not of the text, so I record that in the comment on `DIcons` to stop someone from mirroring them later for consistency. The rest show objects or marks rather than movement. `DIcons.Shield` and `DIcons.Phone`, which the inbox and thread screens use, are therefore drawn as before.

Two things depend on code elsewhere. If some screen already flips one of these arrows by hand for right to left, it would now be flipped twice, so the places that use `Back`, `Send` and `Chevron` still have to be checked for that. The flip also only shows where the app actually lays out right to left, which probably depends on its manifest allowing it; where it does not, nothing changes on screen.

A test can stay small and needs no rendering. It should assert that `autoMirror` is true on `DIcons.Back`, `DIcons.Send` and `DIcons.Chevron`, and false on a few others such as `Shield`, `Phone` and `Play`. The false cases matter as much as the true ones, since a changed default in `lineIcon` would silently mirror nearly the whole set. A screenshot of the back arrow under both layout directions would be a useful addition, but the flag is what this code is responsible for.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's vector icons from SVG-style path data. Two private helpers wrap
  * ImageVector.Builder on a 24x24 viewport drawn at 24dp: lineIcon strokes every path it gets, and
- * fillIcon fills a single path. Both helpers paint in black. DIcons keeps each result as a val, so
- * every icon is built once when the object is first used and then shared by all callers.
+ * fillIcon fills a single path. Both helpers paint in black. A line icon can also ask to be
+ * mirrored in right-to-left layouts, which the arrows that follow the reading direction do. DIcons
+ * keeps each result as a val, so every icon is built once when the object is first used and then
+ * shared by all callers; the mirroring happens when the icon is drawn, not when it is built.
  */
 package com.melreto.driver.ui
 
@@ -20,9 +22,17 @@
 
 /**
  * Builds a 24x24 line [ImageVector] (round caps/joins, black stroke, no fill). Each entry of
- * [paths] is one SVG-style path `d` string.
+ * [paths] is one SVG-style path `d` string, drawn for a left-to-right layout.
+ *
+ * Set [autoMirror] for an icon that points along the reading direction: Compose then flips it
+ * horizontally when it is drawn in a right-to-left layout. It follows the vararg, so it has to be
+ * passed by name.
  */
-private fun lineIcon(name: String, vararg paths: String): ImageVector {
+private fun lineIcon(
+  name: String,
+  vararg paths: String,
+  autoMirror: Boolean = false,
+): ImageVector {
   // The viewport matches the size in dp, so one path unit equals one dp. For example, the
   // coordinate 12 falls on the 12dp center.
   val b = ImageVector.Builder(
@@ -31,6 +41,7 @@
     24.dp,
     24f,
     24f,
+    autoMirror = autoMirror,
   )
   // Each string becomes its own stroked path, added in argument order, so a later path draws on
   // top of an earlier one.
@@ -62,12 +73,26 @@
 
 /**
  * The app's icon set, built once as [ImageVector]s from SVG path data.
+ *
+ * [Back], [Send] and [Chevron] stand for a move along the reading direction, so they mirror in
+ * right-to-left layouts. All other icons look the same in both directions. That includes the
+ * playback glyphs, which follow the direction of the media and not of the text.
  */
 object DIcons {
     // Multi-part line shapes pass each stroke as a separate path string, and each one is drawn
     // with the same round caps and joins.
-    val Back: ImageVector = lineIcon("back", "M19 12H5", "m12 19-7-7 7-7")
-    val Send: ImageVector = lineIcon("send", "M5 12h14", "m13 6 6 6-6 6")
+    val Back: ImageVector = lineIcon(
+        "back",
+        "M19 12H5",
+        "m12 19-7-7 7-7",
+        autoMirror = true,
+    )
+    val Send: ImageVector = lineIcon(
+        "send",
+        "M5 12h14",
+        "m13 6 6 6-6 6",
+        autoMirror = true,
+    )
     val Headset: ImageVector = lineIcon(
         "headset",
         "M3 14v-3a9 9 0 0 1 18 0v3",
@@ -106,7 +131,7 @@
         "m9 12 2 2 4-4",
         "M11 18h2",
     )
-    val Chevron: ImageVector = lineIcon("chevron", "m9 18 6-6-6-6")
+    val Chevron: ImageVector = lineIcon("chevron", "m9 18 6-6-6-6", autoMirror = true)
 
     val Close: ImageVector = lineIcon("close", "M18 6 6 18", "m6 6 12 12")
     val Camera: ImageVector = lineIcon(
